Opening the pet-unlock tip does all the preparation for the nickname request on the main thread while the dialog is still setting up its views, so the first frame has to wait for it. The dialog should appear without that delay. The tip text, the nickname that replaces the empty name, and the handling of failed or cancelled requests should stay as they are.

`initView` shows the tip with an empty name and calls `loadUser`, which launches in `lifecycleScope`. That scope uses the immediate main dispatcher, so a launch from the main thread does not wait for a later turn of the loop. The body runs in place until its first real suspension. Today that means `RetrofitProvider.create(MessageApi::class.java)`, the building of the request and the start of `getUserInfoById` all happen before `initView` gets control back. With Retrofit, creating a service and preparing the first call to a method involve class loading and reflection, so this is probably the most expensive part of opening the dialog, and it comes just before the first frame.

The work that needs the main thread is small: reading the two ids and setting the text. I keep both there and move the service creation and the call into a suspending helper that runs under `withContext(Dispatchers.IO)`. Launching the whole coroutine on `Dispatchers.IO` would look shorter, but then `tipsView?.text` would be set from a background thread. Posting the same body to a later main-loop turn would only move the stall, perhaps into the opening animation or the first touch. I choose IO over `Dispatchers.Default` because building the client behind the provider may touch the disk.

Take uid 42 whose nickname is "Fox". Under the present lines, the main thread creates the service, fills `uid` with 42, starts the call, and only then returns to `initView`. Later the tip is formatted with "Fox". Under the new lines, the main thread fills `uid` with 42 and suspends at the helper, so `initView` returns straight away. An IO thread creates the service and sends the same request, and the coroutine resumes on the main thread to format the same tip with "Fox".

Failures keep their path. An exception from the service creation or the call is rethrown by `withContext` inside the same `try`, so it is still printed and the empty-name text remains. Cancellation still reaches the `CancellationException` branch. One small difference is that if the scope is cancelled before the IO block starts, the request is never sent, which is right for a dialog that is already gone. `RetrofitProvider.create` will now be entered from a background thread. That is probably safe for a shared provider, but it still has to be checked that its setup tolerates two threads arriving at once.

`RoleUnityActivity` and `UserModule` only call `newInstance` with a uid and then `show`, so nothing changes for them. A test should use a fake service that records its calling thread. It should assert that the call does not run on the main thread, that the request carries the given uid, and that the nickname ends up in the tip. A second case should make the service throw and check that the empty-name text stays.

@@ -2,7 +2,8 @@
  * Shows a dialog that names the user whose id it is given and gives them a pet-unlock tip.
  * newInstance stores the uid in the arguments, and show attaches the dialog to the focused
  * activity. initView binds the views, shows the tip with an empty name and calls loadUser.
- * loadUser then fetches the user's info in the lifecycle scope and fills in their nickname.
+ * loadUser then fetches the user's info on an IO thread, within the lifecycle scope, and fills in
+ * their nickname back on the main thread.
  */
 package com.lannorio.app.pet
 
@@ -21,7 +22,9 @@
 import com.lannorio.app.user.UserModule
 import com.lannorio.tars.idl.generated.oasis.GetUserInfoByIdReq
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UnlockPetTips : BaseDialogFragment() {
 
@@ -38,15 +41,25 @@
 
     private fun onConfirmClick(view: View) = dismiss()
 
+    /**
+     * Creates the service and makes the call on an IO thread. lifecycleScope runs its coroutine in
+     * place on the main thread until it suspends, so without the switch this work would hold up
+     * initView and the first frame of the dialog.
+     */
+    private suspend fun fetchUserInfo(req: GetUserInfoByIdReq) = withContext(Dispatchers.IO) {
+        RetrofitProvider.create(MessageApi::class.java).getUserInfoById(req)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadUser() {
         lifecycleScope.launch {
             try {
-                val api = RetrofitProvider.create(MessageApi::class.java)
-                val info = api.getUserInfoById(GetUserInfoByIdReq().also {
+                // Only the ids are read on the main thread before the coroutine suspends.
+                val req = GetUserInfoByIdReq().also {
                     it.tId = UserModule.userId()
                     it.uid = mUid
-                })
+                }
+                val info = fetchUserInfo(req)
                 // The fetched nickname replaces the empty name that initView filled in.
                 tipsView?.text = String.format(getString(R.string.label_unlock_pet_tips), info.baseInfo.nickName)
             } catch (ignored: CancellationException) {
